The progress line of a book row is built inside the view binding, and the rule that the logged time is appended only when minutes exist is written out twice, once for pages and once for percent. The reading modes are bare 0, 1 and 2, explained only by a comment. Adjusting the time part means editing two near-identical strings and spotting by eye how they differ. Please state the time rule once, make the modes readable by name, and keep label building apart from filling the views. Every row must show exactly the text it shows today, spacing included.

Today `bindTo` sets the title, then computes the text of `logLabel` in a `when` over `readingMode`, then installs the click listener. The `when` is by far the largest part of that function, and it is not really about views: apart from the resources it needs for the plural pages string, it is a plain mapping from a `BookLog` to a text. I want `bindTo` to say only that the label gets the row's progress text, with the mapping living on its own.

The actual repetition is in modes 0 and 2. Both test `bookLog.minutes > 0`, both join a progress figure to `bookLog.minutes.toHMFormat()` with a bullet, and both have a fallback for when no minutes are logged. Mode 2 also formats the percentage in both branches. Anyone changing the separator or the condition has to do it twice, and nothing warns them if they miss one.

The two strings are not quite the same, though. Pages put one space before the bullet, while percent puts two. That may well be an accident, but this work is about structure and the rows must read as they do now, so I keep it. The shared helper always writes one space, the bullet and another space, and the percent case hands it a figure that already ends in a space. A short comment marks that, so that nobody tidies the space away without meaning to change the display.

The fallbacks differ as well, and that decides the helper's shape. Without minutes, pages switch from the short "p" form to the quantity string, whereas percent just shows the same figure alone. A helper that returned the bare figure when there is no time would suit percent but would turn the pages fallback into "12p". So `timedLabel` returns null when no minutes are logged, and each mode supplies its own fallback with an elvis operator. A flag or a second string parameter would also work, but it would build the plural text even when it is not needed.

I make both helpers private extensions on `BookLog` at file level rather than methods of the holder. They need nothing from the holder except `Resources`, which `bindTo` passes in from `itemView.context.resources`, and that calls for one new import. The mode numbers become private constants holding the same 0, 1 and 2. There may be names for these modes elsewhere in the program; that still has to be checked, and keeping mine private means they can be swapped later without touching anyone else. The comment listing the modes shrinks, because the names now carry it.

Take `readingMode` 0 with `pageCount` 12 and `minutes` 30. The present code gives "12p • " followed by whatever 30 yields in `toHMFormat`. In the new form `timedLabel` receives "12p", sees that 30 is above zero and produces the same text. With `minutes` 0 the present code takes the else branch and asks for `R.plurals.pages` with 12; the new helper returns null and the same quantity string is requested. For mode 2 with 30 minutes, the percent sign is followed by two spaces, the bullet and the time, both before and after.

The remaining cases are simple but worth keeping straight. Audio never looks at `minutes`; it formats `audioTime` as seconds, and the comment about the differing units moves along with it. Any mode outside the three still ends in an empty string. The condition stays strictly greater than zero, so a negative value would be treated like zero, as now. The adapter's constructor is untouched, so the two adapters that build it with a list of logs and a lambda opening the update dialog need no attention.

A test should pin the label through a bound row: modes 0 and 2, each with zero and with positive minutes, audio with a non-zero `minutes` to show that it is ignored, and an unknown mode such as 7 giving an empty label. The percent case with time should compare the whole string, because the double space is the one detail this restructuring could most easily lose.

@@ -5,6 +5,7 @@
  */
 package com.valnevel.readmore.logs.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import com.valnevel.readmore.helper.toText
 import kotlinx.android.synthetic.main.item_daily_log_group_book.view.*
 import kotlin.math.min
+
+// Values of BookLog.readingMode; each picks the figure that a row's label shows.
+private const val MODE_PAGES = 0
+private const val MODE_AUDIO = 1
+private const val MODE_PERCENT = 2
 
 class BookLogGroupAdapter(
     val list : List<BookLog>,
@@ -29,25 +35,7 @@
 
             itemView.bookNameLabel.text = bookLog.title
 
-            // readingMode picks the label: 0 uses pageCount, 1 uses audioTime, 2 uses percent, and
-            // any other value leaves the label empty.
-            itemView.logLabel.text = when(bookLog.readingMode){
-                0 -> {
-                    // If minutes are logged, the label joins pages and time; for example,
-                    // pageCount 12 and minutes 30 give "12p • " followed by 30 in toHMFormat. With
-                    // zero minutes it falls back to the plural pages string.
-                    if(bookLog.minutes > 0) "${bookLog.pageCount}p • ${bookLog.minutes.toHMFormat()}"
-                    else itemView.context.resources.getQuantityString(R.plurals.pages, bookLog.pageCount, bookLog.pageCount)
-                }
-                // audioTime goes through secondsToHMFormat, so here it is read as seconds, while
-                // the other modes format minutes.
-                1 -> bookLog.audioTime.secondsToHMFormat()
-                2 -> {
-                    if(bookLog.minutes > 0) "${bookLog.percent.toText(1)}%  • ${bookLog.minutes.toHMFormat()}"
-                    else "${bookLog.percent.toText(1)}%"
-                }
-                else -> ""
-            }
+            itemView.logLabel.text = bookLog.progressLabel(itemView.context.resources)
             // The listener is set again on every bind, so a recycled holder reports the BookLog it
             // now shows.
             itemView.setOnClickListener { onBookClick(bookLog) }
@@ -66,3 +54,22 @@
      */
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) = holder.bindTo(list[position])
 }
+
+// The progress line of a row; an unknown readingMode leaves it empty.
+private fun BookLog.progressLabel(resources: Resources) = when(readingMode){
+    // The short "12p" form only stands next to a time; alone, the plural pages string is used.
+    MODE_PAGES -> timedLabel("${pageCount}p")
+        ?: resources.getQuantityString(R.plurals.pages, pageCount, pageCount)
+    // audioTime is read as seconds, while the other modes format minutes.
+    MODE_AUDIO -> audioTime.secondsToHMFormat()
+    MODE_PERCENT -> {
+        val percentText = "${percent.toText(1)}%"
+        // The extra space keeps the wider gap that percent rows have before the bullet.
+        timedLabel("$percentText ") ?: percentText
+    }
+    else -> ""
+}
+
+// Joins progress and the logged time, or gives null when no minutes are logged.
+private fun BookLog.timedLabel(progress: String): String? =
+    if(minutes > 0) "$progress • ${minutes.toHMFormat()}" else null
